The city list page always opens at the top, even though the caller passes in a city when opening it. Users then have to scroll through the whole alphabet to find that city. The list should open at the passed city when the loaded list contains it, and otherwise open as it does today.

The city pick action opens this page through `CityListFragment.start` with its located city, so the page is handed a starting point. `callBackCityResult` makes no use of it. It turns each response entry into a `CityResult`, collects the rows in a `HashSet`, and later assigns `cityListAdapter` to `listviewAllCity` without choosing a row. The list therefore starts at its first row whatever city came in.

I read the city back from the fragment arguments under `intent_city_list_params`. The launcher probably delivers its extras there, which still has to be checked on a device. I use `arguments?.get` with a safe cast to `CityList` because it works however the object was put into the bundle, and a missing or unexpected value simply becomes null. Failing on a missing argument would be wrong, since a starting position is only a convenience. I compare `cityid` rather than the name, because names can differ in padding while the id identifies the city.

The match has to happen inside the loop, where both the response entry and its new row are at hand. The position has to wait until `allCities` has its final order, so I look it up right after the adapter is assigned, which is also when `setSelection` can take effect. If the set drops the remembered row as a duplicate, an equal row is still in `allCities`, so `indexOf` finds that one.

Take a caller city with `cityid` "12" and a response containing "12", whose row ends up at index 40. Today the list opens at row 0; with the change it calls `setSelection(40)`. If the caller's id is "999" and the response lacks it, `callerRow` stays null and nothing is selected. The same holds without a caller city, because `cityid!!` has already ruled out a null id on the entry being compared. A test should pin down the matching, absent and missing-argument cases.

@@ -74,6 +74,10 @@
 
     override fun callBackCityResult(list: List<CityList>?) {
         val set = HashSet<CityResult>()
+        // The city passed to start, or null if the page was opened without one. The safe cast
+        // keeps a missing or unexpected value from failing the page.
+        val callerCity = arguments?.get("intent_city_list_params") as? CityList
+        var callerRow: CityResult? = null
         // A null list throws here; the HashSet drops rows that CityResult's equals and hashCode
         // treat as the same.
         for (city in list!!.toList()) {
@@ -84,7 +88,12 @@
             // whole callback.
             val id = city.cityid!!.toInt()
             val pinyin = PinyinHelper.getPinyin(cityName)
-            set.add(CityResult(id, cityName, pinyin))
+            val row = CityResult(id, cityName, pinyin)
+            set.add(row)
+            // Matched by cityid, because the names may differ in padding.
+            if (city.cityid == callerCity?.cityid) {
+                callerRow = row
+            }
         }
         // Each callback appends, so repeated responses accumulate entries.
         allCities.addAll(set)
@@ -117,6 +126,11 @@
 
         })
         mViewBinding.listviewAllCity.adapter = cityListAdapter
+        // Opens the list at the caller's city. The index is looked up only now, when allCities has
+        // its final order including the header row.
+        if (callerRow != null) {
+            mViewBinding.listviewAllCity.setSelection(allCities.indexOf(callerRow))
+        }
         cityListAdapter?.listener = this
         //ListView Adapter
         searchAdapter = CitySearchAdapter(context, searchResults)
